On the order lists whose title has no dropdown, such as awaiting payment, awaiting delivery and awaiting evaluation, tapping the title does nothing. Someone who has scrolled far down has to drag all the way back to reach the newest rows. Please make a tap on the title of those lists bring the list back to its first row. It should be quick even from deep in a long list, still look like scrolling, and not reload anything. The all-orders and canceled lists keep their dropdown title exactly as it is today.

The title of this screen has two lives. When orderType is "newUserAllOrderList" or "canceledOrderList", onCreate adds padding, a triangle drawable and a TitleClickListener, so a tap does something. For any other orderType that whole block is skipped and the title is left as plain text. The gap is simply that there is no other branch: on "wait4Payment", "wait4Delivery" or "wait4Evaluate" the most prominent element at the top of the screen is inert, and the only way back up a long list is repeated flinging.

Returning to the top from the title is a familiar gesture, and the unused title is the natural home for it. I add the missing else branch and give it its own listener. The two dropdown lists stay out, because their tap is already taken. Offering a long press there would be hard to discover and would give one element two meanings. That also keeps the route from the filter screen safe: it opens this activity with "全部订单" and "dingdanchaxun", which is probably the all-orders type and so keeps the dropdown.

One tempting shortcut is to call loadOrders from the title, since a fresh load probably ends at the first page anyway. I reject that. It builds a new helper and goes back to the server for something that is purely a matter of position, and it would discard the pages the user has already pulled in. Pulling down already covers the wish for fresh data, through PullRefreshListener. The new action should touch only the ListView.

The next question is how to move. A bare setSelection(0) is instant but gives no sense of direction, while a bare smoothScrollToPosition(0) from deep in the list has to travel past every row in between. I combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The animated part therefore never starts from beyond position 10, whatever the length of the list.

The order of those two calls matters. setSelection only takes effect at the next layout pass, so starting the smooth scroll in the same breath would let it plan its travel from the old position. I post the animated part on the list view itself, so that it runs once the jump has been laid out. A small runnable class does this, in the same shape as RefreshRunnable and ResumeRunnable: static, nested, holding the activity. The click listener follows the same pattern, and because it reads the list through the activity at the moment of the tap, it does not matter whether the list view is assigned before or after the title is wired up.

Take a "wait4Payment" list whose first visible position is 60. Under the present lines the title has no listener from this block, so a tap leaves it at 60. Under the new ones 60 is greater than 10, the selection moves to 10, and the posted scroll carries it to 0. With the first visible position at 4 the comparison fails, there is no jump, and the list just scrolls smoothly from 4 to 0. Position 10 itself also takes the purely animated path, because the comparison is strict.

The quiet cases need no special handling. On an empty list or one still loading, the first visible position is 0, so nothing jumps, and a smooth scroll on a list with no children does nothing. If the list already sits at the top, the tap has no visible effect. Should a header view occupy position 0, which is likely given the one handed to the helper, it is the header that comes into view, and that is the true top. I leave the title's padding alone on these lists, so the header looks the same as before.

A test should pin down both sides of the branch. With "wait4Delivery", a click on the title from position 60 should end at position 0 with the same listHelper instance still in place, proving that no reload took place. The same click from position 4 should also end at 0. With "newUserAllOrderList" and "canceledOrderList", the title should still carry the triangle, and a click should leave the list position untouched. The boundary at 10 and 11 is worth one check each on scrollToTop, since that is where the two paths part.

@@ -191,6 +191,9 @@
     LoadingView loadingView;
 
     private final String tag = "MyGoodsOrderListActivity";
+    /** From further down than this row, scrollToTop jumps here first and animates only the rest. */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
+
     /**
      * Set only in onCreate. Once OrderDetailActivity.lastActionTime moves past it, the next
      * onResume reloads the list and resets that time to 0, so the reload does not repeat.
@@ -249,13 +252,18 @@
         title_tv.setText(title);
         applyButton = (Button)findViewById(R.id.apply_bt);
         // Only the all-orders and canceled lists get the dropdown triangle and a
-        // TitleClickListener on the title.
+        // TitleClickListener on the title. On the other lists a tap on the title scrolls the
+        // list back to the top.
         if("newUserAllOrderList".equals(orderType) || "canceledOrderList".equals(orderType))
         {
             title_tv.setPadding(DPIUtil.dip2px(10), DPIUtil.dip2px(5), DPIUtil.dip2px(10), DPIUtil.dip2px(5));
             title_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_combination_title_triangle, 0);
             title_tv.setCompoundDrawablePadding(DPIUtil.dip2px(5));
             title_tv.setOnClickListener(new TitleClickListener(this));
+        }
+        else
+        {
+            title_tv.setOnClickListener(new ScrollTopClickListener(this));
         }
         ImageView backImg = (ImageView)findViewById(R.id.top_back_iv);
         setTitleBack(backImg);
@@ -400,6 +408,18 @@
         }
 
         listHelper.setPageLoadListener(new PageLoadListener(this));
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. From far down it jumps
+     * close to the top first, so the animated part stays short.
+     */
+    final void scrollToTop() {
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_POSITION) {
+            listView.setSelection(SCROLL_TOP_JUMP_POSITION);
+        }
+        // setSelection takes effect at the next layout, so the smooth scroll is posted behind it.
+        listView.post(new ScrollTopRunnable(this));
     }
 
     /**
@@ -712,6 +732,34 @@
         }
     }
 
+    /** A tap on a title without a dropdown takes the list back to the top. */
+    static final class ScrollTopClickListener implements View.OnClickListener {
+        final MyGoodsOrderListActivity activity;
+
+        ScrollTopClickListener(MyGoodsOrderListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.scrollToTop();
+        }
+    }
+
+    /** The animated part of scrollToTop. */
+    static final class ScrollTopRunnable implements Runnable {
+        final MyGoodsOrderListActivity activity;
+
+        ScrollTopRunnable(MyGoodsOrderListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.listView.smoothScrollToPosition(0);
+        }
+    }
+
     /** Posted on each refreshIfNeeded: the rows draw again with what the adapter holds now. */
     static final class ResumeRunnable implements Runnable {
         final MyGoodsOrderListActivity activity;
